The question editor's model can only upload one attachment per call. A question with several attachments leaves the caller to chain the uploads and match each answer to its file. The model should accept a list of attachments, send them one after another, and deliver all answers together in file order. An empty list should succeed without a request, and a failed upload should stop the rest. Single uploads stay unchanged.

Today `uploadFile` takes exactly one `MultipartBody.Part`, passes it to `uploadAttachment` on the manager host and returns that call's `Observable<SimpleBeanRsp>`. Nothing in it covers a question with several attachments. A caller with three parts has to call it three times, keep track of which answer belongs to which part, and work out when all three are finished before the question can be sent. That coordination is the same for every caller, so it belongs in the model next to the upload itself.

I add `uploadFiles`, which takes a `List<MultipartBody.Part>` and returns an `Observable<List<SimpleBeanRsp>>`. It goes through `uploadFile` for each part, so the choice of host and endpoint stays in one place. `concatMap` fits better than `flatMap`, because `flatMap` may interleave the answers and the caller could then no longer pair them with the files by index. It also keeps only one upload active at a time, which seems sensible for attachments sent from a phone. I finish with `toList()` because the caller probably needs one signal that everything is uploaded before it saves the question. Emitting each answer separately would help a progress display, but it would leave the gathering to the caller again.

With parts `a`, `b` and `c`, the present code needs three calls and gives three separate observables with one answer each. `uploadFiles(listOf(a, b, c))` emits once, with a list of three answers for `a`, `b` and `c` in that order. With `emptyList()`, `Observable.from` completes at once and `toList()` emits an empty list, so a question without attachments can follow the same path and makes no upload request.

If the upload of `b` ends in an error, `c` is never subscribed, the subscriber gets the error, and the answer for `a` is dropped. A retry therefore sends `a` again, and I state the dropped answers in the comment so that nobody expects partial results. A `SimpleBeanRsp` may also carry a refusal from the server in a normal answer. I do not interpret that, because `uploadFile` does not either, so the caller has to check each entry. A test should pin down the order of the answers, the single emission, the empty list, and that nothing after a failing part is sent.

The header comment says that every method builds a service and returns its observable as is, which is no longer true for the new method, so I reword it. The comment on `uploadFile` also claims to be the only user of the manager host and needs the same care. The injection module hands this class out as `QuestionEditContract.Model`, so code that holds only that type cannot reach `uploadFiles` until the contract declares it too. That is a separate step, and the method then needs the `override` modifier. Until then it is an additional public method, and the signature and body of `uploadFile` stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Serves as the model for the question editor. Each method builds a ProjectApi service through
- * RetrofitFactory for one host and returns its Observable as is. All the calls use the tool host
- * except the attachment upload, which uses the manager host. The class holds no state, so lookups
- * such as project units, participants, cooperation rights and meta values can run in any order
- * before saveQuestion or modifyQuestion sends the edited question.
+ * Serves as the model for the question editor. Each method except uploadFiles builds a ProjectApi
+ * service through RetrofitFactory for one host and returns its Observable as is. uploadFiles runs
+ * uploadFile once per attachment and gathers the answers in one list. All the calls use the tool
+ * host except the attachment uploads, which use the manager host. The class holds no state, so
+ * lookups such as project units, participants, cooperation rights and meta values can run in any
+ * order before saveQuestion or modifyQuestion sends the edited question.
  */
 package com.vellevex.project.mvp.model
 
@@ -91,11 +92,25 @@
     }
 
     /**
-     * The upload goes to the manager host, unlike the rest of this class.
+     * Uploads one attachment. The upload goes to the manager host, unlike the lookups and the
+     * calls that send the question.
      */
     override fun uploadFile(file: MultipartBody.Part): Observable<SimpleBeanRsp> {
         return RetrofitFactory.instance
                 .create(ProjectApi::class.java, HostType.managerType)
                 .uploadAttachment(file)
     }
+
+    /**
+     * Uploads the attachments one after another, each through uploadFile, and emits a single list
+     * of the answers in the order of the files. An empty list of files emits an empty list without
+     * any request. The first upload that ends in an error stops the run: the files after it are
+     * not sent, and the answers gathered so far are dropped. The answers are passed on as they
+     * are, so the caller still has to check each one.
+     */
+    fun uploadFiles(files: List<MultipartBody.Part>): Observable<List<SimpleBeanRsp>> {
+        return Observable.from(files)
+                .concatMap { file -> uploadFile(file) }
+                .toList()
+    }
 }
